When the project validator rejects a path in a BPM or ESB project, the message only says that the path is not allowed. It never says what would be allowed there. Someone who puts a process file into "Adapters", or a loose file into the project root, has to look up the project layout to find out why. A rejection should say what its position accepts: the top-level folders, the root file types, or the file types that folder takes. Which paths are accepted and rejected must stay exactly as it is today.

The validator looks up the folder table for the project's type and returns early for types that have none. It then works out the file type from the extension of the last segment. A single-segment path must be a known folder if it is a directory, or one of the ROOT_FILES types if it is a file. A deeper path must start with a known folder, and unless it is a directory, its file type must be in that folder's set. Every rejection of a non-empty path is built from the path, the project type and a fixed phrase. The information that decided the rejection, such as the folder names or the folder's allowed types, is on hand at the throw site but never makes it into the message.

That matters because the rules are not obvious. BPM's "Processes" takes seven types and ESB's takes two. "Adapters" takes only fa and tra. The root takes only wsinc and restconfig files. A rejected path such as "Processes/Order.bpm" in an ESB project gives only the path and "is not allowed in a ESB project", and the user has to work out that ESB processes must be wrf or pld.

The fix is to append a clause to each rejection that names what the rejected position accepts. There are four distinct reasons. A directory in the root is not a known folder. A file in the root is not a root file type. The first segment of a deeper path is not a known folder. A file's type is not accepted by its folder. The present code folds the two root cases into one ternary and the two deeper cases into one combined condition, so each throw cannot tell which reason applies. I split both conditions so that each reason gets its own throw and its own explanation. The split must keep the logic equivalent. The old deeper condition, allowed == null || !(isDirectory || contains), becomes a null check that throws, followed by !isDirectory && !contains. By De Morgan that is the same set of rejected paths. The root ternary becomes an if on isDirectory with the folder check inside it, and an else-if on the root types.

I considered a single generic hint that lists everything at once: all folders, all root types and all folder contents. That would be long and would mostly talk about positions the user never touched. A per-reason clause is shorter and points straight at the mismatch. I also keep the existing text of each message as its prefix, so anything that reads the start of the message still finds the same words. The new part follows a semicolon.

Two small static helpers build the lists. Folder names come from the keys of a Map.of. Its iteration order is unspecified, so I sort the names through a TreeSet to keep the message stable from run to run. That gives "Adapters, Processes, Resources". File types come from EnumSets, which iterate in declaration order, so mapping them through name() and joining with ", " is already deterministic. Using name() rather than toString() ties the text to the enum constant as written, for example wsinc, which is also the extension a user types.

Here is an example. An ESB project and the file path "Processes", "Order.bpm": today the message is the path followed by "is not allowed in a ESB project". With the change it continues with "; Processes accepts only", then wrf and pld in the enum's declaration order, then ", not bpm". A BPM directory "Web" in the root today gives only the root message. Afterwards it adds "; the root may hold only the folders Adapters, Processes, Resources". A BPM file "Order.bpm" in the root adds "the root may hold only files of type" followed by the two ROOT_FILES names.

The edge cases stay as they are. Resources holds EnumSet.allOf, including unknown, so the type branch never fires for it, and I need no wording for "any file". Directories under a known folder still pass whatever their name, because the type check sits behind !path.isDirectory(). The empty-path exception and the early return for types without a table are not affected. The exception type stays ProjectValidationException in all cases. The existing tests only assert the exception type, so they still hold. The migration that builds the validator probably only uses accept or reject, so the richer text does not affect it. I also extend the header comment so that it says rejections name what their position accepts. Otherwise it would no longer fully describe the class.

Tests should pin down each of the four messages: a directory "Web" in a BPM root, "Order.bpm" in a BPM root, "Other/x.fa" in BPM, and "Processes/Order.bpm" in ESB. They should check that the message still starts with the old prefix and contains the expected list. The folder list should be asserted in sorted order. The existing assertDoesNotThrow cases already show that accepted paths remain accepted.

The imports need java.util.TreeSet and java.util.stream.Collectors. Both come from the standard library, and nothing else new is called.

@@ -2,7 +2,8 @@
  * Looks up the allowed top-level folders for the project's type, and returns without a check for
  * types that have none. A path with one segment must be either a known folder or a root web
  * service file. For a deeper path, only the first segment, which must be a known folder, and the
- * extension of the last segment are checked.
+ * extension of the last segment are checked. A rejection names what its position accepts: the
+ * top-level folders, the root file types, or the file types of the folder in question.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The structure of BPM and ESB projects: processes in the folder "Processes", adapters in
@@ -62,15 +65,36 @@
         if (segments.size() == 1) {
             // For example, a directory "Adapters" or a file "service.wsinc" is allowed in the
             // root, while a file "readme.txt" maps to unknown and is rejected.
-            if (path.isDirectory() ? !folders.containsKey(segments.get(0)) : !ROOT_FILES.contains(fileType)) {
-                throw new ProjectValidationException(path + " is not allowed in the root of a " + project.getType() + " project");
+            if (path.isDirectory()) {
+                if (!folders.containsKey(segments.get(0))) {
+                    throw new ProjectValidationException(path + " is not allowed in the root of a " + project.getType()
+                            + " project; the root may hold only the folders " + describeFolders(folders));
+                }
+            } else if (!ROOT_FILES.contains(fileType)) {
+                throw new ProjectValidationException(path + " is not allowed in the root of a " + project.getType()
+                        + " project; the root may hold only files of type " + describeTypes(ROOT_FILES));
             }
         } else {
             Set<FileType> allowed = folders.get(segments.get(0));
+            if (allowed == null) {
+                throw new ProjectValidationException(path + " is not allowed in a " + project.getType()
+                        + " project; the top-level folders are " + describeFolders(folders));
+            }
             // A directory under a known folder always passes, whatever its name or depth.
-            if (allowed == null || !(path.isDirectory() || allowed.contains(fileType))) {
-                throw new ProjectValidationException(path + " is not allowed in a " + project.getType() + " project");
+            if (!path.isDirectory() && !allowed.contains(fileType)) {
+                throw new ProjectValidationException(path + " is not allowed in a " + project.getType() + " project; "
+                        + segments.get(0) + " accepts only " + describeTypes(allowed) + ", not " + fileType.name());
             }
         }
     }
+
+    private static String describeFolders(Map<String, Set<FileType>> folders) {
+        // Map.of iterates in no fixed order, so the names are sorted for a stable message.
+        return String.join(", ", new TreeSet<>(folders.keySet()));
+    }
+
+    private static String describeTypes(Set<FileType> types) {
+        // EnumSet iterates in declaration order, which keeps the message stable.
+        return types.stream().map(FileType::name).collect(Collectors.joining(", "));
+    }
 }
